Stack and variable lookups on a Jess thread behave badly when something else happens while they wait for the engine's reply. A stack request can give up early and return no frames just because an unrelated reply, such as a variable value, arrived first. When the thread resumes or ends mid-wait, stack and variable lookups still sit out the full timeout. Variable lookups also send print requests to threads that are running or finished.

Lookups should wait only for their own reply and stop as soon as the thread is no longer suspended. A thread that is not suspended should answer variable lookups from what is already known, without asking the engine.

`getStackFrames` sends `"stack " + m_id` and then makes a single `this.wait(500)` call. That wait wakes on any `notifyAll` on the thread object, not only the one from `setStackFrameData`. `setVariableValue` notifies, and so does the finally block of `getStackFrames` itself. If a variable reply lands first, the stack caller wakes with `m_stackFrameData` still null and falls through. It returns an empty array even though the stack reply may be only milliseconds away.

Take thread 3, suspended. The caller sends `stack 3`. A print reply arrives at 100 ms, and the stack reply `fire,r.clp,3|main,r.clp,9` arrives at 200 ms. Today the caller returns no frames at 100 ms. With a deadline loop it keeps waiting, wakes at 200 ms with the data, and returns `fire` at depth 0 and `main` at depth 1. `getVariableValue` already guards against this with an end time, a `left` computation and a loop on its own condition. I copy that shape rather than inventing a different one, so both queries wait the same way.

The second problem is the thread's state changing during a wait. `setSuspended(false, ...)` only fires RESUME and never notifies. `terminated()` likewise only fires events. So a caller waiting on a stack or variable reply for a thread that has just resumed keeps waiting until the 500 ms run out. If the reply does land, `getStackFrames` still turns it into frames for a thread that is no longer stopped.

To fix this, the wait loops also check `isSuspended()` and `!isTerminated()`. `setSuspended` notifies on resume and `terminated()` notifies after firing its events, so the loops actually get a chance to check. In the same example, if the resume comes in at 50 ms, the stack caller now returns an empty array at 50 ms instead of waiting until 500 ms. I considered clearing the caches on resume instead. `setSuspended(true, ...)` already clears them through `clearProcessData` before SUSPEND fires, though, so clearing on resume would change what listeners see for no gain.

`getStackFrames` also checks the state twice. The first check comes after the loop that waits for another caller's turn, because the thread may have resumed during those 100 ms polls and no `stack` command should go to a running thread. The second check comes after the reply wait, so a late reply is not parsed into frames for a resumed or ended thread. Both paths return from inside the try, so the finally block still clears `m_waitingForStackData` and notifies the other waiters.

`getVariableValue` gets the matching treatment. It still checks the local store first, so a cached value is returned exactly as today. If nothing is cached and the thread is not suspended or has ended, it now returns null immediately. Today a lookup for `x` at depth 0 on resumed thread 3 sends `print 3 0 2` with the body `?x` and blocks for half a second. The stack frame class forwards its variable queries here, so a view refreshing a running thread no longer stalls per variable. The reply-wait loop also stops once the thread leaves the suspended state. I rewrite the method's javadoc and the loop comment, because both describe the old unconditional request and the old wait condition.

Some things stay as they are. `setStepping` leaves `m_suspended` alone, so stepping does not interrupt queries. The early-return check at the top of `getStackFrames` is unchanged. On a normal suspended thread whose reply arrives within the window, both queries behave exactly as before. The probable path by which a target-level termination reaches `terminated()` still needs checking. If the target ends without calling it, the loops still catch `m_target.isTerminated()` at their next wakeup or at the deadline.

A test should pin down four cases. First, `setVariableValue` called while `getStackFrames` waits must not make it return empty when `setStackFrameData` follows within the window. Second, `setSuspended(false, ...)` during a stack wait must return an empty array well before 500 ms. Third, `getVariableValue` on a non-suspended thread must send no command and return null, or the cached value if one was stored. Fourth, the existing suspended-thread naming and top-frame variable checks must still pass unchanged.

@@ -69,13 +69,30 @@
                 this.wait(100);
             }
 
+            // The thread may have resumed or ended while this caller waited its turn.
+            if (!isSuspended() || isTerminated()) {
+                return new IStackFrame[0];
+            }
+
             // Now this thread gets a crack at it.
             if (m_stackFrameData == null) {
                 // Only the first caller after a clear sends the stack command; setStackFrameData
-                // wakes it early through notifyAll.
+                // wakes it early through notifyAll. Other replies also call notifyAll, so the wait
+                // goes on until the data arrives, the thread stops being suspended, or 500 ms have
+                // passed in all.
                 m_waitingForStackData = true;
                 m_target.sendCommand("stack " + m_id);
-                this.wait(500); // no infinite waits...  
+                long end = System.currentTimeMillis() + 500; // no infinite waits...
+                long left;
+                while (m_stackFrameData == null && isSuspended() && !isTerminated()
+                        && (left = end - System.currentTimeMillis()) > 0) {
+                    this.wait(left);
+                }
+            }
+            // A reply that came in for a thread that has since resumed or ended is not turned
+            // into frames.
+            if (!isSuspended() || isTerminated()) {
+                return new IStackFrame[0];
             }
             // Frames are rebuilt only when data has arrived since the last parse, so repeated
             // calls return the same objects.
@@ -221,6 +238,8 @@
             clearProcessData();
             fireDebugEvent(this, DebugEvent.SUSPEND, details);
         } else {
+            // Wakes queries waiting on a reply, so they give up instead of sitting out the timeout.
+            this.notifyAll();
             fireDebugEvent(this, DebugEvent.RESUME, details);
         }
     }
@@ -336,10 +355,12 @@
      * @see JessDebugTarget#terminated()
      */
     public synchronized void terminated() {
-        // Also fires a content CHANGE so views refresh the ended thread.
+        // Also fires a content CHANGE so views refresh the ended thread, and wakes queries still
+        // waiting on a reply.
         m_terminated = true;
         fireDebugEvent(this, DebugEvent.TERMINATE);
         fireDebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT);
+        this.notifyAll();
     }
 
     /**
@@ -405,7 +426,8 @@
 
 	/**
 	 * Waits while another variable query is pending, answers from the cache when it can, and
-	 * otherwise sends a print request and waits up to 500 ms for setVariableValue.
+	 * otherwise, for a suspended thread that has not ended, sends a print request and waits up to
+	 * 500 ms for setVariableValue, stopping early if the thread resumes or ends.
 	 */
 	public synchronized String getVariableValue(String variable, int depth) {
 		try {
@@ -419,14 +441,19 @@
 			if (result != null) {
 				return result;
 			}
+			// A running or ended thread answers only from the cache; no request is sent.
+			if (!isSuspended() || isTerminated()) {
+				return null;
+			}
 			
             m_waitingForVariables = true;
             m_target.sendCommand("print " + getId() + " " + depth + " " + (variable.length() + 1), "?" + variable);
             // Other replies and getStackFrames also call notifyAll, so the wait goes on until the
-            // value is stored or 500 ms have passed in all.
+            // value is stored, the thread stops being suspended, or 500 ms have passed in all.
             long end = System.currentTimeMillis() + 500; // no infinite waits...
             long left;
             while (getVariableFromLocalStore(variable, depth) == null
+                    && isSuspended() && !isTerminated()
                     && (left = end - System.currentTimeMillis()) > 0) {
                 this.wait(left);
             }
